Code that opens a dialog built on BaseDialogFragment cannot find out how it ended. A back press, an outside touch, a dismissal from code and a view teardown such as rotation all end in the same silent onDismiss, and a show that throws is swallowed without a trace. A caller that wants to continue after a dialog has to subclass it and guess. Let the opener of any such dialog learn that it ended and tell apart user cancellation, dismissal by code, view teardown and a failed show. Dialogs whose opener does not ask should behave as they do today.

The base class has one hook for the end of a dialog, onDismiss, and all it does beyond the super call is dismiss extraDialog. That hook receives a DialogInterface, which says nothing about the cause. DialogFragment calls it after a cancel, after a dismissal from code, and also from its own onDestroyView when the view goes away while the dialog is still open. The opener of a dialog therefore has nothing to observe, and even a subclass that overrides onDismiss cannot tell a user who backed out from a screen that was rotated.

The second gap is in show. Its catch block is empty, so when the transaction throws, for example because the FragmentManager is already executing transactions, the dialog never appears and onDismiss has nothing to report. Code that waits for a dialog to end before taking its next step would wait forever. If I only reported the end of dialogs that opened, I would leave that case open, so a failed show has to be one of the outcomes.

I add a nullable function property, closeReasonListener, next to extraDialog, and a nested enum CloseReason with the values CANCELLED, DISMISSED, VIEW_DESTROYED and SHOW_FAILED. A property fits the way extraDialog is already attached to an instance, and it leaves the signatures of show and showFragment alone. That matters because HintSwitchLanguageDialog overrides show and MainPostGuideDialog calls super.showFragment. The property defaults to null, so a dialog whose opener sets nothing still dismisses its extraDialog and still swallows a failed show.

The existing cancelFlag and shown look tempting as a place to keep this state, but both are public and mutable, and nothing beside them says who sets them. Subclasses probably give them their own meaning, so writing to them from the base could change what those dialogs do. I use two private flags instead. cancelledByUser is set in a new onCancel override, which DialogFragment calls before onDismiss when the dialog is cancelled. destroyingView is set at the top of onDestroyView, before the super call that may lead to onDismiss.

In onDismiss the order of the checks matters. Cancellation is tested first, because a user can cancel just before the view is torn down, and then the user's choice is the truer answer. The teardown flag comes next, and everything else is DISMISSED. A dismissal from code reaches onDismiss before the view is destroyed, so destroyingView is still false at that point. The listener runs after extraDialog has been dismissed, so the attached dialog has already been told to close when the opener reacts.

Take a dialog closed with the back press. Today onDismiss runs, extraDialog is dismissed if there is one, and the opener learns nothing. With the new code onCancel sets cancelledByUser to true, onDismiss then picks CANCELLED, and the listener receives it once. If the same dialog is closed through dismissDialog(), onCancel does not run, both flags are false, and the listener receives DISMISSED.

Now take a rotation with the dialog open. Today the opener sees nothing, and a subclass sees an onDismiss that looks like any other. With the new code destroyingView is true when onDismiss runs, so the reason is VIEW_DESTROYED. The binding is already null then, because onDestroyView clears it before calling super, and the comment on the property says so. The instance that Android recreates has no listener, because a function cannot be saved with fragment state; an opener that wants to follow the restored dialog has to attach a listener again. The FragmentManager result API would survive recreation, but it needs a recent enough fragment library and a key for each dialog, and these dialogs share a tag per class, so I prefer the simpler property.

A dialog instance can be shown more than once, so the flags must not leak from one showing to the next. I reset both at the start of onCreateView. Without that reset, a dialog that was cancelled once and then shown again would report CANCELLED even when code dismissed it the second time. onCreateView is final here, so no subclass can skip the reset. Showing an instance that is still on screen removes it first, which also counts as a view teardown, and the listener hears VIEW_DESTROYED for the first showing.

Subclasses that override the lifecycle methods keep compiling, since the base only adds an override of onCancel and changes no signature. ReportCommentDialog overrides onDismiss, and its report depends on that override calling super, which DialogFragment expects anyway; that still has to be checked, as does any subclass that handles onCancel itself. The two comments that would become wrong or incomplete, the class header and the remark in show about a failed show, need to mention the listener.

Tests should pin down one report per showing with the right value: CANCELLED after cancelling the dialog, DISMISSED after dismissDialog(), VIEW_DESTROYED after recreating the host, and SHOW_FAILED when show is called while the FragmentManager is already executing transactions. Another should cancel an instance, show it again and dismiss it from code, expecting CANCELLED and then DISMISSED. A last one should leave the listener unset and check that extraDialog is still dismissed and that a failing show still does not throw.

@@ -3,7 +3,8 @@
  * and then prepareUi. onViewCreated then runs initData before initListeners, and onDestroyView
  * drops the binding, so it is null outside the view lifecycle. Dialogs use the DialogTheme style,
  * are cancelable and close on an outside touch, and dismissing one also dismisses any extraDialog
- * attached to it.
+ * attached to it. Whoever opens a dialog can set closeReasonListener to learn how it ended: by the
+ * user, by code, by the teardown of its view, or because it could not be shown at all.
  */
 package app.base
 
@@ -25,6 +26,34 @@
     var extraDialog: Dismissible? = null
     var cancelFlag = false
     var shown = false
+    /**
+     * Told how this dialog ended, after extraDialog has been dismissed. It stays set when the same
+     * instance is shown again, but an instance recreated by the system starts without one. For
+     * VIEW_DESTROYED the binding is already null and a fragment transaction may be running, so
+     * no other dialog should be opened from there.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+    // Both describe the current showing only and are reset in onCreateView.
+    private var cancelledByUser = false
+    private var destroyingView = false
+
+    /**
+     * The ways a dialog can end, as passed to closeReasonListener.
+     */
+    enum class CloseReason {
+        /** The dialog was cancelled, by the back press or a touch outside it. */
+        CANCELLED,
+
+        /** Code dismissed the dialog, for example through dismissDialog. */
+        DISMISSED,
+
+        /** The view went away while the dialog was open, for example on rotation. */
+        VIEW_DESTROYED,
+
+        /** The transaction in show threw, so this call did not open the dialog. */
+        SHOW_FAILED
+    }
+
     abstract fun createBinding(): T
     abstract fun initData()
     abstract fun initListeners()
@@ -49,8 +78,8 @@
     }
 
     override fun show(fragmentManager: FragmentManager, str: String?) {
-        // Any exception in the transaction is caught and dropped, so a failed show does nothing
-        // visible.
+        // Any exception in the transaction is caught, so a failed show does nothing visible. Only
+        // closeReasonListener hears of it.
         try {
             val backStackRecord = fragmentManager.beginTransaction()
             // The removal is applied at once and does not throw when state is already saved.
@@ -58,6 +87,7 @@
             backStackRecord.add(this, str)
             backStackRecord.commitAllowingStateLoss()
         } catch (e: Throwable) {
+            closeReasonListener?.invoke(CloseReason.SHOW_FAILED)
         }
     }
 
@@ -71,6 +101,9 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
+        // The same instance may be shown again, so the last showing must not leak into this one.
+        cancelledByUser = false
+        destroyingView = false
         binding = createBinding()
         // prepareUi runs after the binding exists but before the view is attached, so it may touch
         // binding views.
@@ -79,14 +112,29 @@
     }
 
     override fun onDestroyView() {
+        // Set before super, which calls onDismiss if the dialog is still open.
+        destroyingView = true
         // Cleared before super so the binding stops holding the destroyed view.
         binding = null
         super.onDestroyView()
     }
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        // Runs before onDismiss, which turns the flag into the reported reason.
+        cancelledByUser = true
+        super.onCancel(dialogInterface)
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         extraDialog?.dismiss()
+        // A cancel counts as such even when the view is torn down right after it.
+        val closeReason = when {
+            cancelledByUser -> CloseReason.CANCELLED
+            destroyingView -> CloseReason.VIEW_DESTROYED
+            else -> CloseReason.DISMISSED
+        }
+        closeReasonListener?.invoke(closeReason)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
